When the container activity is launched with a fragment class name that cannot be loaded or instantiated, the failure is only logged. The user is left on a screen that has a toolbar and an empty body, with nothing to do but go back. A launch without a class name already closes the screen at once, and an unusable class name should end the same way: the activity closes itself and the cause is still logged. Launches with a valid fragment, and recreation of the activity, must behave as they do today. The documentation of launching should say what callers can expect.

On first creation, `initOnCreate` asks the fragment factory for an instance of `fname`, sets its arguments and passes it to `replaceFragment`, all inside one `try`. The `catch` writes the exception to `HJLOG` and does nothing more. The method then returns normally, so the activity carries on as if it had content. By that point the toolbar is already configured, and the user therefore gets a title bar over an empty `fragment_container`.

The cause is that the failure never reaches the code that decides whether the screen should exist. The header comment says that the activity finishes at once without a class name, so the file already has a rule for a launch that cannot show anything. A name that is present but useless is the same situation one step later, and it deserves the same result. `launch` takes `fname` as a plain `String?`, so the compiler cannot rule such a name out. The callers I know of pass real class names, so this is a matter of what happens when a name goes wrong, for example after a class is renamed or stripped from a build.

The smallest remedy is to call `finish()` inside the `catch`. It would work, but it buries the decision to close the screen in an error handler at the end of a dense `if ... try` expression. I prefer to move the building and placing into a private method, `openNamedFragment`, which returns whether it succeeded. `initOnCreate` then reads as one condition: on first creation, if the fragment could not be opened, finish. I choose a specific name because the base class may well have its own general fragment helpers, and a private method must not clash with one of them.

I also considered instantiating the fragment before the toolbar is set up, so that a doomed launch skips that work. That would split instantiation from `replaceFragment`, and an exception from the second call would then need a handler of its own. It would also change the order of steps for valid launches for very little gain. Keeping both calls in one `try`, after the toolbar setup, leaves the order alone and treats both failures alike.

Take a launch with `fname` set to "com.live.honey.MissingFragment", a class that does not exist, and a null `savedInstanceState`. Under the present code `instantiate` throws, the message is logged, and the empty screen stays open. Under the new code the same message is logged, `openNamedFragment` returns false, and `finish()` runs while the activity is still being created, so the user should simply stay on the previous screen. With `GiftWallFragment::class.java.name` nothing throws in either version: the fragment receives its bundle, goes into the container, the method returns true and the activity stays open.

Recreation needs care, because finishing there by mistake would close a healthy screen. The condition checks `savedInstanceState == null` first, and `&&` stops there when a saved state exists. `openNamedFragment` is then never called, and the fragment manager keeps the fragment it restored, as the existing comment describes.

The new code only reacts to exceptions that are thrown while `openNamedFragment` runs. If `replaceFragment` commits its transaction asynchronously, which is probable, an exception from the fragment's own view creation comes later and is not caught here, exactly as now. The `catch` also still covers `Exception` and not `Error`, so a failing static initialiser keeps its present behaviour. I leave both alone because they are faults inside a fragment that does exist, and hiding them would make them harder to find.

The header comment has to mention the second reason for finishing, and `launch` gets a short description, since a caller with a bad name now sees the screen close. A test should start the activity with an unknown class name and assert that it is finishing, then do the same with a class that is not a fragment. It should also start it with a valid fragment, check that the arguments arrive, recreate the activity and check that it is still open with its fragment.

@@ -2,7 +2,8 @@
  * Generic host activity that shows any fragment by class name under a toolbar. launch() packs a
  * title, a fragment class name and an argument bundle into intent extras. initOnCreate reads them
  * back, finishes at once without a class name, sets the toolbar and up button, and on first
- * creation builds the fragment through the fragment factory into fragment_container. The toolbar's
+ * creation builds the fragment through the fragment factory into fragment_container. It finishes as
+ * well when that fragment cannot be built, so no empty container is left on screen. The toolbar's
  * home item is routed to the back dispatcher.
  */
 package com.live.honey.base
@@ -52,20 +53,34 @@
         mBinding.toolbar.toolbar.navigationIcon?.isAutoMirrored = false
         // On recreation the fragment manager restores the fragment it already holds, so a new one
         // is built only on first creation.
-        if (savedInstanceState == null) try {
-            // A class name that cannot be loaded or instantiated throws here; it is only logged,
-            // leaving the container empty.
-            supportFragmentManager.fragmentFactory.instantiate(classLoader, fname!!).let {
-                it.arguments = fragmentBundle
-                replaceFragment(R.id.fragment_container, it)
-            }
-        }catch (e:Exception){
-            HJLOG.instance.error(TAG,e.toString())
+        if (savedInstanceState == null && !openNamedFragment(fname!!, fragmentBundle)) {
+            // Without its fragment the screen has nothing to show, so it closes just as it does
+            // when the class name is missing.
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Builds the fragment whose class is called [fname], hands it [fragmentBundle] as arguments and
+     * puts it into the container.
+     *
+     * Returns false if the class cannot be loaded or instantiated, or if the fragment cannot be
+     * put into the container. The cause is logged here; the caller decides what happens next.
+     */
+    private fun openNamedFragment(fname: String, fragmentBundle: Bundle?): Boolean {
+        return try {
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fname)
+            fragment.arguments = fragmentBundle
+            replaceFragment(R.id.fragment_container, fragment)
+            true
+        } catch (e: Exception) {
+            HJLOG.instance.error(TAG, e.toString())
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Opens the fragment whose class is called [fname] under a toolbar showing [title], with
+         * [bundle] as its arguments. If [fname] is null or empty, or does not name a fragment that
+         * can be instantiated, the activity closes itself again without showing anything.
+         */
         @JvmOverloads
         fun launch(context: Context, fname: String?, title: String?, bundle: Bundle? = null) {
             context.startActivity(
